The HR menu has no way to lock its five tiles together. When one tile starts something slow, the others can still be tapped and reach onClicked. Callers holding the binder need a single call, setTilesEnabled, that enables or disables all tiles at once.

The constructor looks up the five RelativeLayout tiles and gives each its own DebouncingOnClickListener. Each listener forwards the click to target.onClicked with the tile cast to RelativeLayout. Debouncing only drops taps that come in quick succession. It cannot keep taps away while work started by an earlier tap is still running. The binder already stores all five tile views in relOneView through relFiveView. That makes it the one object that can reach every tile without knowing the fragment's field names. So the binder is the natural place to switch them all at once.

I could remove and reattach the listeners instead, but the listeners are anonymous classes built inline in the constructor. Rebuilding them would copy that code a second time. Calling setEnabled on the stored views is simpler. A disabled view still takes the touch but never calls its click listener, so onClicked is not reached. Enabled views behave exactly as before. The listeners stay attached, so unbind can still detach them as it does now.

The edge case is use after unbind. unbind sets every stored tile view to null and then sets target to null. A call after that would fail with a NullPointerException on relOneView. So setTilesEnabled checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. The file header says the constructor keeps the tile views only so unbind can detach listeners. That is no longer the whole reason, so the comment needs updating. The labels get no listeners, so the method does not touch them. The fragment probably holds the binder as an Unbinder, since that is what the view binder hands back. A caller therefore needs the concrete binder type to use the new method.

For example, after setTilesEnabled(false), a tap on rel_two no longer runs onClicked(mRelTwo). Today that same tap reaches it unless debouncing drops it. After setTilesEnabled(true), the tap reaches it again. A test should check three things: disabled tiles do not trigger onClicked, enabling them again restores the clicks, and a call after unbind throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds the HR menu screen: five RelativeLayout tiles and five text labels. Every tile routes its
  * clicks to the fragment's single onClicked handler, passing itself cast to RelativeLayout, so the
  * handler must work out which tile was tapped from the view it receives. The constructor stores
- * each tile's view so unbind can detach the listeners after nulling the fragment's fields. unbind
- * may run only once; a repeat finds target null and throws IllegalStateException.
+ * each tile's view so unbind can detach the listeners after nulling the fragment's fields, and so
+ * setTilesEnabled can lock or unlock all five tiles together. unbind may run only once; a repeat
+ * finds target null and throws IllegalStateException.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -110,6 +111,23 @@
     target.tvMyReport = finder.findRequiredViewAsType(source, R.id.tvMyReport, "field 'tvMyReport'", TextView.class);
   }
   
+  /**
+   * Enables or disables all five tiles at once, for example while work started from one tile is
+   * still running. Disabled tiles ignore taps, so onClicked is not reached. Labels are untouched.
+   * Throws IllegalStateException after unbind, since the stored tile views are gone by then.
+   */
+  public void setTilesEnabled(boolean enabled)
+  {
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.relOneView.setEnabled(enabled);
+    this.relTwoView.setEnabled(enabled);
+    this.relThreeView.setEnabled(enabled);
+    this.relFourView.setEnabled(enabled);
+    this.relFiveView.setEnabled(enabled);
+  }
+  
   @CallSuper
   public void unbind()
   {
